The voucher page loads its header exactly once, when the page is created. If that request fails, the header keeps its layout placeholders and nothing on the page lets the user try again. The rule link does nothing in that state. Coming back to the page never refreshes the order count or the amounts, even after the user has paid orders elsewhere.

The header should reload each time the page returns to the front. After a failed first load, the page should say so and offer a tap to retry. Every reload should show the current response correctly, including a usable time or rule link that an earlier response had hidden.

Today initData wires the rule link and calls getsy once. getsy builds a HttpBean with the token and hands it to MyOkgoUtils with two callbacks. onSuccessShowData writes the progress bar, the order line in ddnum, the activity time, the three amounts, the usable time and the rule address. onfailShow only calls sendMessageFinishRefresh and mRefreshLayout.finishLoadMore. Nothing else calls getsy. Other screens reach this page with a plain startActivity and no extras, so whatever the single request returns, or fails to return, is what the user sees for the whole life of the page.

That causes two separate problems. The first is staleness. The header measures progress toward an order target: order_num 10 and differ_order_num 3 give a bar at 7 of 10 and the line "再支付3个订单，奖…元代金券". If the user leaves the page, pays a few orders and comes back, the activity is usually still alive and resumes without a new request, so the bar and the line still report 3 missing orders. The second is the dead end after a failure. onfailShow writes no view, ddnum keeps its layout text, url stays null, and the rule link's listener returns early on a null url. The user has no way to recover except leaving and re-entering the page.

For the refresh I override onResume and call getsy from it. initData most likely runs during creation, before the first onResume, and it already sends the request. If onResume called getsy unconditionally, every fresh entry would send two identical requests. A resumedBefore flag skips the first resume and reloads on every later one. This is simpler than tracking the time of the last load, and it matches when the data can actually have changed: while the user was somewhere else.

I considered moving the initial call out of initData and into onResume altogether. That would leave initData's intent less obvious, and it would tie the first load to a lifecycle method the base class may also rely on. Keeping initData's call and skipping the first resume leaves today's first-load behaviour exactly as it is.

For recovery I need two pieces of state. headerLoaded becomes true on the first success and stays true. headerFailed is true when the latest request failed and false after a success. On failure, if nothing has ever loaded, ddnum shows "数据加载失败，点击重试". If a previous request succeeded, the failed reload writes nothing, so a brief network drop on resume never replaces real numbers with an error. This keeps the existing promise that a failure does not touch a header that already shows data, and limits the new behaviour to the case where there was nothing to keep.

The retry is triggered from two places. ddnum carries the hint, so it gets a click listener. The rule link, whose url is still null in this state, is the other natural thing to tap. Both go through one small method that retries only when headerLoaded is false and headerFailed is true. Before it calls getsy it clears headerFailed. Further taps while the retry is in flight are therefore ignored instead of stacking requests, and a new failure sets the flag again. Once the header has loaded, taps on ddnum do nothing, as they do now, and the rule link behaves exactly as before whenever url is non-empty.

I deliberately avoid an "in flight" flag that blocks getsy itself. The only terminal callbacks I know of are onSuccessShowData and onfailShow. If the network utility ever finishes a request without calling either, a flag cleared only in those two places would stay set and block every later reload, resume included. Overlapping requests are harmless here: each success renders the whole header from its own response, so two responses simply render twice. The retry gate uses headerFailed, and if that ever got stuck at false, the next resume would still reload.

Reloading exposes a flaw that was invisible with a single request. The success path hides djusertime when cash_sure_time is null or empty, and hides tvrule when the rule address is empty, but its else branches never make them visible again. The existing comment admits the label relies on starting out visible. Suppose the first response has an empty cash_sure_time and a later resume brings a real time. Today's code would set the text on a label that stays GONE. The same happens to the rule link. Now that the same rendering runs many times, each else branch sets the view back to VISIBLE, and I rewrite the comment that described the old reliance.

To keep getsy readable I move the rendering out of the anonymous callback into a private renderHeader taking the DjqGs. The success callback then just sets the two flags and calls it. The rendering itself stays line for line the same apart from the two visibility restores: same max and progress arithmetic, same texts, same url assignment. With order_num 10 and differ_order_num 3 the bar is still 7 of 10. An empty rule_url still hides the link and leaves the listener with an empty url.

Two examples show the difference. With a failing first request, the page today shows the layout placeholders and the rule link does nothing forever. Under the new lines ddnum reads "数据加载失败，点击重试", and tapping it or the rule link sends getsy again. If that succeeds, renderHeader overwrites ddnum with the order line and headerLoaded becomes true. In the second example, a first response has order_num 10 and differ_order_num 3 with an empty rule_url, and a response on resume has differ_order_num 1 and a non-empty rule_url. Today the second response is never requested. Under the new lines the bar moves to 9 of 10, ddnum says one order is missing, and the rule link is visible again and opens the new address.

One cost is accepted. HttpBean is built with the fragment manager, so the utility probably shows a progress dialog for each request, and that dialog now appears on every return to the page. That is the visible price of fresh numbers, and I keep the request exactly as it is rather than invent a quiet mode.

Between them, the class comment, the url field's comment and getsy's comment say the header comes from one request and that the rule link does nothing until the callback runs. Both statements become false, so I rewrite all three. No public name changes. onViewClicked, newFlmInstance and getsy keep their signatures, so the generated view binding and the screen that starts this page are unaffected. Nothing about the request itself changes: the same URL, types and token.

A test should cover five behaviours. A failing first request puts the retry hint in ddnum and a tap sends exactly one new request. A failing reload after a success leaves ddnum and the bar untouched. The first onResume sends no request and the second one does. A response with an empty cash_sure_time followed by one with a value ends with djusertime visible and showing the value. A response with an empty rule_url followed by one with an address ends with tvrule visible, and tapping it opens the detail page with that address.

@@ -1,10 +1,12 @@
 /*
- * Shows a voucher page made of a header, which is filled from one network request, and a two-page
+ * Shows a voucher page made of a header, which is filled from a network request, and a two-page
  * pager of DjFm lists that two tabs switch between. initView builds the two fragments and the
- * adapter. initData sets the title, wires the rule link and calls getsy. onViewClicked keeps the
- * pager page and the tab colors in step. The one piece of state shared across calls is the rule
- * address, which getsy's success callback stores and the rule link's listener reads; until that
- * callback runs, the link does nothing.
+ * adapter. initData sets the title, wires the rule link and the order line and calls getsy;
+ * onResume calls getsy again whenever the page returns to the front. onViewClicked keeps the
+ * pager page and the tab colors in step. The state shared across calls is the rule address,
+ * which getsy's success callback stores and the rule link's listener reads, and two flags that
+ * record whether the header has loaded and whether the last request failed. Until a success the
+ * rule link does not open anything; after a failed first load it and the order line retry.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
@@ -82,9 +84,27 @@
 
     /**
      * Holds the rule page address from the last successful response. It stays null until then, so
-     * tapping the rule link earlier does nothing.
+     * tapping the rule link earlier does not open the rule page; after a failed first load the tap
+     * retries the request instead.
      */
     private String url;
+
+    /**
+     * True once any header request has succeeded. A later failed reload leaves the shown values in
+     * place, so the failure hint is only written while this is still false.
+     */
+    private boolean headerLoaded = false;
+
+    /**
+     * True when the most recent header request failed, false after a success or when a retry starts.
+     */
+    private boolean headerFailed = false;
+
+    /**
+     * Set by the first onResume. That resume follows initData's own request, so only later resumes
+     * reload the header.
+     */
+    private boolean resumedBefore = false;
 
 
     @Override
@@ -105,16 +125,41 @@
         tvrule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail page is only opened with a non-empty address, so taps before a
-                // response arrives, or after one without a rule address, are ignored.
+                // The detail page is only opened with a non-empty address. Without one the tap
+                // retries the request if the first load failed, and is ignored otherwise: while
+                // the first response is pending, or after a response without a rule address.
                 if (url == null || url.equals("")) {
+                    retryHeaderIfFailed();
                     return;
                 }
                 startActivity(new Intent(base, BannderDetailsActivity.class).putExtra("title", "活动规则").putExtra("url", url));
             }
         });
 
+        // The order line carries the failure hint after a failed first load, so tapping it
+        // retries as well. Once the header has loaded the tap does nothing.
+        ddnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHeaderIfFailed();
+            }
+        });
+
         getsy();
+    }
+
+    /**
+     * Reloads the header every time the page comes back to the front, so the order count and the
+     * amounts follow orders paid while the user was elsewhere. The first resume is skipped because
+     * initData has just sent the same request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            getsy();
+        }
+        resumedBefore = true;
     }
 
     /**
@@ -167,8 +212,10 @@
     }
 
     /**
-     * Sends one request carrying the user's token. The header views are written only in the
-     * success callback, so after a failure they keep whatever they showed before.
+     * Sends one request carrying the user's token. It runs from initData, from every later resume
+     * and from each retry. A success is written by renderHeader. A failure before any success
+     * replaces the order line with a retry hint; a failure after a success leaves every header
+     * view as it was.
      */
     public void getsy() {
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
@@ -180,34 +227,9 @@
             @Override
             public void onSuccessShowData(DjqGs data) {
                 super.onSuccessShowData(data);
-                // The bar counts up toward the target. For example, order_num 10 and
-                // differ_order_num 3 give max 10 and progress 7, so the bar is 7 of 10 full while
-                // ddnum reports the 3 still missing.
-                pbarStock.setMax(data.getData().getOrder_num());
-                int num = data.getData().getOrder_num() - data.getData().getDiffer_order_num();
-                pbarStock.setProgress(num);
-                ddnum.setText("再支付" + data.getData().getDiffer_order_num() + "个订单，奖" + data.getData().getMoney() + "元代金券");
-                hdtime.setText("活动时间:" + data.getData().getActive_time());
-
-
-                kuser.setText(data.getData().getKy_money());
-                tvdff.setText(data.getData().getDjs_money());
-                tvze.setText(data.getData().getCash_money());
-                // A null or empty usable time hides the label rather than showing the bare prefix.
-                // The else branch never makes the label visible again, so it relies on the label
-                // starting out visible.
-                if (data.getData().getCash_sure_time() == null || data.getData().getCash_sure_time().equals("")) {
-                    djusertime.setVisibility(View.GONE);
-                } else {
-                    djusertime.setText("代金券可用时间：" + data.getData().getCash_sure_time());
-                }
-
-                // Stored for the rule link's listener. An empty address also hides the link, and
-                // the listener's own check still covers a null value.
-                url=data.getData().getRule_url();
-                if (url == null || url.equals("")) {
-                    tvrule.setVisibility(View.GONE);
-                }
+                headerLoaded = true;
+                headerFailed = false;
+                renderHeader(data);
 
             }
 
@@ -216,7 +238,60 @@
                 super.onfailShow(msg);
                 sendMessageFinishRefresh();
                 mRefreshLayout.finishLoadMore();
+                headerFailed = true;
+                // Only a page that never loaded shows the hint; loaded values stay on screen.
+                if (!headerLoaded) {
+                    ddnum.setText("数据加载失败，点击重试");
+                }
             }
         });
     }
+
+    /**
+     * Writes one successful response into the header. A view that one response hides is made
+     * visible again when a later response has a value for it, so reloads always match the data.
+     */
+    private void renderHeader(DjqGs data) {
+        // The bar counts up toward the target. For example, order_num 10 and
+        // differ_order_num 3 give max 10 and progress 7, so the bar is 7 of 10 full while
+        // ddnum reports the 3 still missing.
+        pbarStock.setMax(data.getData().getOrder_num());
+        int num = data.getData().getOrder_num() - data.getData().getDiffer_order_num();
+        pbarStock.setProgress(num);
+        ddnum.setText("再支付" + data.getData().getDiffer_order_num() + "个订单，奖" + data.getData().getMoney() + "元代金券");
+        hdtime.setText("活动时间:" + data.getData().getActive_time());
+
+        kuser.setText(data.getData().getKy_money());
+        tvdff.setText(data.getData().getDjs_money());
+        tvze.setText(data.getData().getCash_money());
+        // A null or empty usable time hides the label rather than showing the bare prefix; a
+        // value shows it again in case an earlier response had hidden it.
+        if (data.getData().getCash_sure_time() == null || data.getData().getCash_sure_time().equals("")) {
+            djusertime.setVisibility(View.GONE);
+        } else {
+            djusertime.setText("代金券可用时间：" + data.getData().getCash_sure_time());
+            djusertime.setVisibility(View.VISIBLE);
+        }
+
+        // Stored for the rule link's listener. An empty address hides the link and a non-empty
+        // one shows it again; the listener's own check still covers a null value.
+        url = data.getData().getRule_url();
+        if (url == null || url.equals("")) {
+            tvrule.setVisibility(View.GONE);
+        } else {
+            tvrule.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the header request again, but only while nothing has loaded yet and the last request
+     * failed. The failed flag is cleared first, so taps during the retry send nothing more.
+     */
+    private void retryHeaderIfFailed() {
+        if (headerLoaded || !headerFailed) {
+            return;
+        }
+        headerFailed = false;
+        getsy();
+    }
 }
